The edit profile form writes out its two text fields, "Nama tampilan" and "Bio", as near-identical blocks that differ only in label, value and updater. The photo's image and button settings also sit inline in the same column. The form's structure is therefore hard to read, and any styling change to the fields has to be made twice and can drift apart. Each field setting should be stated once, and the column should read as a short list of its parts. Texts, sizes, spacing, order and behaviour on screen must stay exactly as they are.

The column of the edit profile form currently mixes two levels of detail. Some of its content says what the form contains, and the rest says how each piece is drawn. The clearest sign is the pair of OutlinedTextField calls. Both set value, onValueChange, label and modifier in the same order, both wrap the label in a Text, and both use Modifier.fillMaxWidth(). Only three things really differ: the label string, the state that is read, and the updater object that receives changes.

That repetition is the root of the problem. Nothing in the code says that the two fields are meant to look the same; they do so only because the same arguments were typed twice. If someone later makes the fields single-line or gives them another shape, they have to remember both blocks. A miss would compile without complaint and leave the name and the bio looking different. So I want one private composable that owns the shared settings and takes the three varying parts as parameters.

The photo is not duplicated, but it adds to the same reading problem. The AsyncImage with its description, crop, 96.dp size and CircleShape clip, followed by the "Ganti foto" button, takes seven lines in the middle of the column. With only the text fields extracted, those drawing details would stand beside one-line calls and the column would still mix levels. I therefore give the photo and its button a small composable of their own, so that the top of the form becomes three calls: photo, name, bio.

The main design question is what these helpers should receive. I pass plain values and callbacks: the text as a String, the change handler as (String) -> Unit, and the pick action as () -> Unit. Handing over the MutableState objects would shorten the calls slightly, but the field could then write state directly, and the existing updater classes would lose their clear role. The screen keeps creating EditProfileDisplayNameUpdater, EditProfileBioUpdater and EditProfilePickPhotoAction with the same arguments as now. These objects are already accepted as onValueChange and onClick, so they also fit the function-typed parameters.

A loop over a list of label, value and updater triples would also remove the duplication. I decide against it because there are only two fields, and a list would need a holder type or nested pairs and would hide the order of the form behind data. Two explicit calls are easier to read, and a later field that needs something special can still be treated separately.

The photo parameter needs some care with its type. The present expression is newPhotoUri.value ?: uiState.user?.photoUrl, whose two sides probably have different types, a Uri and a string. The model argument of AsyncImage accepts Any?, so the helper takes Any? as well and hands the value on untouched. I leave the choice between the new photo and the stored one at the call site, because it is a decision about the screen's state and not about drawing. With a picked Uri, the image model is that Uri before and after. With no picked photo and a photoUrl of "a.jpg", it is "a.jpg" in both cases, and when both are absent it is null in both.

Layout is where an extraction like this could quietly change something. The column uses Arrangement.spacedBy(12.dp), which puts the gap between its direct children. If the photo helper wrapped the image and the button in a Column or Box of its own, the two would become a single child and the 12.dp between them would vanish. The helper therefore emits both without a wrapper, so they stay separate children. I declare it as an extension on ColumnScope to make that dependence explicit, which requires one import. The text field helper emits a single element and needs no such receiver.

For a concrete field, take a bio of "Halo". The present block shows an OutlinedTextField with value "Halo", the label "Bio" and full width, and it reports typing to EditProfileBioUpdater(bio). The new call passes "Bio", bio.value and the same updater, and the helper builds an OutlinedTextField with exactly those arguments. For an empty display name, the value is the empty string in both versions and the label is still "Nama tampilan". The helpers neither trim nor check anything, so they bring in no new rule about input.

The error text, the LoadingButton and its Saving flag stay where they are, since each occurs once and is already short. The header comment does need attention: it says that the parts are the back button function and the Action and Updater classes, which would no longer be the whole story. I extend it to mention the private composables. Both helpers are private, so the package gains no new names that other files could start to rely on.

A Compose UI test could pin this down without knowing about the helpers. It should find the image by "Foto profil", then "Ganti foto", "Nama tampilan" and "Bio" in that vertical order, with 12.dp between the image and the button. It should also type into one field and check that the other keeps its text, because swapped states or updaters are the likeliest slip when two blocks become two similar calls. Clicking "Ganti foto" should still launch the picker.

@@ -1,7 +1,8 @@
 /*
  * The editProfile route: the user's name and bio filled in, a photo picked through GetContent, and
  * Save, which runs ProfileViewModel.updateProfile. Saving shows progress, Error its message, and
- * Done resets the state and goes back. The parts are the editProfileBackButton function and the
+ * Done resets the state and goes back. The photo and the text fields of the form are the private
+ * composables below the screen; the other parts are the editProfileBackButton function and the
  * EditProfile…Action and …Updater classes of this package.
  */
 package id.cyvelio.app.ui.profile
@@ -11,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,25 +65,9 @@
             Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AsyncImage(
-                model = newPhotoUri.value ?: uiState.user?.photoUrl,
-                contentDescription = "Foto profil",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(96.dp).clip(CircleShape),
-            )
-            OutlinedButton(onClick = EditProfilePickPhotoAction(pickImage)) { Text("Ganti foto") }
-            OutlinedTextField(
-                value = displayName.value,
-                onValueChange = EditProfileDisplayNameUpdater(displayName),
-                label = { Text("Nama tampilan") },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = bio.value,
-                onValueChange = EditProfileBioUpdater(bio),
-                label = { Text("Bio") },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            EditProfilePhoto(newPhotoUri.value ?: uiState.user?.photoUrl, EditProfilePickPhotoAction(pickImage))
+            EditProfileTextField("Nama tampilan", displayName.value, EditProfileDisplayNameUpdater(displayName))
+            EditProfileTextField("Bio", bio.value, EditProfileBioUpdater(bio))
             (editState as? EditProfileState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
             LoadingButton(
                 "Simpan",
@@ -92,3 +78,27 @@
         }
     }
 }
+
+// The round photo and the button that picks another. Both are direct children of the form's column,
+// so that its spacing also applies between them.
+@Composable
+private fun ColumnScope.EditProfilePhoto(photo: Any?, onPick: () -> Unit) {
+    AsyncImage(
+        model = photo,
+        contentDescription = "Foto profil",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(96.dp).clip(CircleShape),
+    )
+    OutlinedButton(onClick = onPick) { Text("Ganti foto") }
+}
+
+// One text field of the form; what all the fields have in common is set here.
+@Composable
+private fun EditProfileTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
